Every dialog built on the shared base gets a window background fixed by its type. The loading dialog is always transparent and every other dialog always sits on the same semi-transparent black. A screen that needs a lighter or darker backdrop, or a loading overlay that hides the content behind it, cannot get one without copying the base class. Callers should be able to pick a different background colour for a single dialog, before or after it is shown, and go back to the type's default. Dialogs that set nothing must look exactly as they do today.

Today the base dialog's onCreate branches on type. For DialogFactory.TYPE_LOADING it may tint the status bar with color_ec8c3e and then calls getWindow().setBackgroundDrawableResource(android.R.color.transparent). Every other type gets translucent navigation and status flags on Lollipop and later and then setBackgroundDrawableResource(R.color.black_opacity_65). Both colours are literals inside that branch, and the class keeps no state for them. A subclass or caller could call getWindow().setBackgroundDrawableResource itself, but only after the dialog is shown, because onCreate runs on the first show and overwrites anything set earlier. That ordering trap is the gap. A per-dialog background is a reasonable thing to want, and the class is set up to make it awkward.

I want a small option on the base class: a stored colour resource id, with 0 meaning "use the type's default", and one public setter. The default stays tied to type, so the branch's meaning holds. The transparent default moves into a small helper that returns android.R.color.transparent for the loading type and R.color.black_opacity_65 otherwise. A second helper resolves the stored id against that default and hands the result to getWindow().setBackgroundDrawableResource. onCreate stops setting the background inside each branch. After the if/else it calls the helper once, still before setContentView, where the two calls sat before. The status bar and translucency flags stay in the branch as they are.

Making the setter usable after the dialog is shown needs a flag. I add a private boolean that onCreate sets once it has styled the window. The setter stores the id and, if that flag is already true, applies it at once. Before the first show it only stores the id, and onCreate picks it up. So the caller's order does not matter, and onCreate cannot overwrite a colour the caller chose earlier. The setter returns the dialog itself, typed as BaseDialog, so it chains off what DialogFactory returns. createListDialog already hands back a BaseDialog, and SeatTicketingActivity keeps its loading dialog in a BaseDialog field, so both can reach the setter without a cast.

I considered passing the colour through new constructor overloads, as cancelable is passed. The constructors are protected and the subclasses choose which one they call. Threading a colour through them would mean touching ButtonDialog, ListDialog and LoadingDialog and every factory method just to forward one int. A setter keeps the option on the base class only, and callers that don't use it need no change. I also considered making the default colour an overridable method for subclasses. That fixes the colour per class, though, and what a screen needs is a choice for one dialog instance, so the instance setter fits better.

Edge cases. Passing 0 clears the override, and the next apply uses the type's default again. If the dialog is already showing, that happens at once. The type field is protected and could in principle change after construction. The default is worked out at apply time, so it follows whatever type holds then, just as the old branch did at onCreate time. getWindow() is not null for a Dialog built with a context and a theme, so I add no null check. I don't add @ColorRes, because I have not confirmed that the annotations artifact is on the classpath. The javadoc says the argument is a colour resource id instead. Passing a drawable resource would also work with setBackgroundDrawableResource, but I document it as a colour, which is the use I have in mind.

Two comments become inaccurate and need fixing. The file header says the class styles the window by type, which is still true, but it should mention that callers can swap the background. The onCreate comment describes the transparent and semi-transparent black backgrounds as fixed. It should now say that these are the defaults and that the setter can replace them.

Example one: a LoadingDialog on which nobody calls the setter. backgroundColorResId is 0, the helper picks android.R.color.transparent, and the window is set to it before setContentView. The status bar is tinted with color_ec8c3e on Lollipop and later. That matches the present lines exactly. Example two: a ListDialog from createListDialog with setWindowBackgroundColor(android.R.color.white) called before show(). Today the window would come out black_opacity_65. With the change, onCreate still sets the translucent flags, resolves the stored id to android.R.color.white, and applies it. Calling setWindowBackgroundColor(0) while that dialog is showing switches the window back to black_opacity_65 immediately, because the styled flag is already true.

Tests should check several cases. An untouched dialog of each type ends up with the same background as before. A colour set before show survives onCreate. A colour set after show is applied without waiting for anything. 0 restores the type's default. The setter returns the same instance.

The callback contract, the cancel code 4 in onCancel, setCancelable and setOnCancelListener are not touched. The subclasses still call super.onCreate first and get their content view exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's dialogs: it applies the shared theme, styles the window by type,
- * inflates the layout a subclass names in getLayoutResId, and reports cancels to the callback.
+ * Common base for the app's dialogs: it applies the shared theme, styles the window by type
+ * (callers may swap the window background colour), inflates the layout a subclass names in
+ * getLayoutResId, and reports cancels to the callback.
  * Subclasses must call super.onCreate first, because their findViewById calls need the content
  * view set here.
  */
@@ -29,6 +30,15 @@
      * and picks the window styling.
      */
     protected int type;
+    /**
+     * Colour resource for the window background, or 0 to use the default for the type:
+     * transparent for the loading dialog, semi-transparent black for the others.
+     */
+    private int backgroundColorResId;
+    /**
+     * Set once onCreate has styled the window, so later background changes apply at once.
+     */
+    private boolean windowStyled;
 
     protected BaseDialog(Context context, int type, DialogCallback listener) {
         super(context, R.style.DialogTheme);
@@ -61,15 +71,14 @@
         super.onCreate(savedInstanceState);
 
         // The loading dialog gets a transparent window and a tinted status bar; every other type
-        // gets translucent system bars over a semi-transparent black background.
+        // gets translucent system bars over a semi-transparent black background. Those
+        // backgrounds are only defaults: setWindowBackgroundColor replaces them.
         if (type == DialogFactory.TYPE_LOADING) {
             // Android 5.0 이상
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.color_ec8c3e));
             }
-
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } else {
             // Android 5.0 이상
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,12 +86,37 @@
                         .FLAG_TRANSLUCENT_NAVIGATION);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        }
 
-            getWindow().setBackgroundDrawableResource(R.color.black_opacity_65);
-        }
+        applyWindowBackground();
+        windowStyled = true;
 
         setContentView(getLayoutResId());
         setCancelable(cancelable);
         setOnCancelListener(this);
     }
+
+    /**
+     * Replaces the window background colour chosen by type. Pass 0 to go back to the default.
+     * It may be called before or after the dialog is shown.
+     *
+     * @param colorResId colour resource id, or 0 for the type's default
+     * @return this dialog, for chaining
+     */
+    public BaseDialog setWindowBackgroundColor(int colorResId) {
+        this.backgroundColorResId = colorResId;
+        if (windowStyled) {
+            applyWindowBackground();
+        }
+        return this;
+    }
+
+    private int getDefaultBackgroundResId() {
+        return type == DialogFactory.TYPE_LOADING ? android.R.color.transparent : R.color.black_opacity_65;
+    }
+
+    private void applyWindowBackground() {
+        int resId = backgroundColorResId != 0 ? backgroundColorResId : getDefaultBackgroundResId();
+        getWindow().setBackgroundDrawableResource(resId);
+    }
 }
